While the trim panel is open, the template editor's play button only answers a tap, which plays the trim range. The preview goes back to the clip's in point only when the panel is dismissed, so a user who wants another look at the opening frame has to leave trim mode. Let a long press on the play button return the preview to the clip's in point, exactly as dismissing does, without starting playback. A held press should then no longer count as a tap. Once the panel closes, the button must not respond to long presses any more.

The listener has a clear split today. When the panel shows, the button held in ivRotate gets a throttled click listener that plays the trimmed range. When the panel is dismissed, that click listener is set to null, the player is sent to the clip's in point with seekToMs, and a PlayProgress built from the in point in microseconds and the project duration goes to owner.i. The return to the in point is therefore welded to leaving trim mode, although it is just as useful during it.

The need comes from how trimming is done. Someone adjusting a range wants to check the frame it opens on, and a tap answers with moving video instead of a still frame. Closing the panel does give that frame, but it also ends the mode the person is working in. The operation already exists as three calls at the end of onDismiss; what is missing is a second way to reach it while the panel is open.

I choose a long press on the existing play button over a new control. A new button would need a layout change and an icon, which reaches well beyond this class, while ivRotate is already the one control this listener takes over for trim mode and gives back afterwards. Changing the tap itself is not an option, because people rely on it to play the range. The cost is that a long press is less discoverable than a visible button, and I accept that for a shortcut whose result can still be reached by dismissing.

The seek and the progress value have to stay together. If the long press only called seekToMs, whatever listens to owner would not be given the new position, and the two ways back to the in point would differ. So I move the whole sequence into one private method, returnToInPoint, and have both onDismiss and the long press call it. The order inside stays as it is: the seek first, then the PlayProgress, then owner.i. It also remains the last thing onDismiss does, after the observers are swapped back and the button is cleared.

Take a clip whose in point is 3000 ms in a project lasting 12 seconds. On dismiss, the present lines call seekToMs with 3000 and pass on a PlayProgress of 3000000 and 12000000, and the new lines do the same. If the user holds the play button with the panel open, nothing here handles the hold today, so Android treats the release as an ordinary click and the range plays. With the new listener, the hold itself produces the seek to 3000 and the same 3000000 and 12000000 pair, and the release does nothing further.

That last part depends on the return value. onLongClick has to return true, because a false result tells the view that the press was not handled and the release would still count as a click. The preview would jump to the in point and then immediately start playing. Returning true also brings the platform's usual haptic feedback, subject to the user's settings, so I need no extra signal. A short tap still goes to the throttled listener, whose setup I leave alone.

Cleanup has a small trap. In Android, setOnLongClickListener makes a view long-clickable whenever it is not already, and it does so even when the argument is null. Clearing the listener alone would leave ivRotate still marked long-clickable after the panel closes. I therefore set the listener to null and then call setLongClickable(false), in that order, right beside the existing removal of the click listener. The view is also set to GONE there, but a clean state should not depend on it staying hidden.

The in point is read from the clip on every call and not captured when the panel shows. If the clip's in point moves from 3000 ms to 4500 ms while the panel is open, the next long press goes to 4500. Whether the trim panel writes to the clip while a handle is being dragged, or only once the drag is confirmed, still has to be checked. Either way the long press goes where a dismiss at that same moment would go, and that is the promise I want to make.

One more thing needs checking on a device: a long press while the range is already playing. I add no explicit stop, because onDismiss performs the same seek without one, and the player probably behaves alike in both cases. The request is that the press does not start playback, and none of the calls in returnToInPoint is a play call. If playback turns out to carry on from the in point, that is a separate decision about pausing.

A test should pin down that a long press after onShow yields one seek and one PlayProgress with the clip's in point and the project duration, that onLongClick reports the press as handled, and that the click listener does not fire on release. After onDismiss it should find the button not long-clickable and the final seek and progress values unchanged from today. The comments that describe the play button's wiring, its cleanup and when the project is seeked also need to mention the long press, or they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Switches the template editor's preview into and out of trim mode as the trim panel is shown and
- * dismissed. onShow hides the toolbar, shows the play button and wires it to play the trim range.
- * onDismiss undoes that and returns the player to the clip's in point. The two methods make
+ * dismissed. onShow hides the toolbar, shows the play button and wires it to play the trim range
+ * on a tap and to return the preview to the clip's in point on a long press. onDismiss undoes that
+ * and also returns the player to the clip's in point. The two methods make
  * mirrored observer calls: the observers passed to j in one method are passed to e with the
  * activity in the other.
  */
@@ -23,7 +24,8 @@
 public final class TemplateTrimListener implements TrimPanelListener {
     public final TemplateEditViewController controller;
     /**
-     * The project whose observers are swapped and which is seeked on dismiss.
+     * The project whose observers are swapped and which is seeked on dismiss and on a long press of
+     * the play button.
      */
     public final MediaEditProject player;
     public final TemplateVideoTrimFragment trimFragment;
@@ -35,6 +37,19 @@
         this.player = player;
         this.trimFragment = trimFragment;
         this.clip = clip;
+    }
+
+    /**
+     * Seeks to the clip's in point, then passes a PlayProgress built from the in point in
+     * microseconds and the project duration to owner.i. The in point is read on every call, so a
+     * long press uses the value the clip has at that moment.
+     */
+    private void returnToInPoint() {
+        MediaEditProject player = this.player;
+        ClipInfo clip = this.clip;
+        player.seekToMs(clip.getInPointMs());
+        PlayProgress progress = new PlayProgress(clip.getInPointUs(), player.getDurationUs());
+        player.owner.i(progress);
     }
 
     /**
@@ -52,8 +67,8 @@
         CropFragmentBinding binding = controller.binding;
         View ivPlayVideo = binding.ivRotate;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ivPlayVideo, "ivPlayVideo");
-        // ivRotate serves as the play button in trim mode, so it is hidden and its click listener
-        // removed when the panel closes.
+        // ivRotate serves as the play button in trim mode, so it is hidden and its click and
+        // long-click listeners removed when the panel closes.
         ivPlayVideo.setVisibility(View.GONE);
         MediaEditProject player = this.player;
         player.audioLiveData.j(controller.pageObserver);
@@ -61,12 +76,11 @@
         player.audioLiveData.e(controller.activity, controller.sourceObserver);
         ImageView playButton = binding.ivRotate;
         playButton.setOnClickListener(null);
-        ClipInfo clip = this.clip;
-        // Seeks to the clip's in point, then passes a PlayProgress built from the in point in
-        // microseconds and the project duration to owner.i.
-        player.seekToMs(clip.getInPointMs());
-        PlayProgress progress = new PlayProgress(clip.getInPointUs(), player.getDurationUs());
-        player.owner.i(progress);
+        // setOnLongClickListener makes the view long-clickable even when given null, so the flag is
+        // cleared after the listener.
+        playButton.setOnLongClickListener(null);
+        playButton.setLongClickable(false);
+        returnToInPoint();
     }
 
     @Override
@@ -87,5 +101,20 @@
         // The throttled listener gets the trim fragment and the controller so that a tap plays the
         // trimmed range.
         ViewExtensions.setThrottleClickListener(playButton, new PlayTrimRangeClickListener(this.trimFragment, controller));
+        playButton.setOnLongClickListener(new ReturnToInPointListener());
+    }
+
+    /**
+     * Takes the preview back to the clip's in point while the trim panel stays open. It does not
+     * start playback.
+     */
+    private final class ReturnToInPointListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            returnToInPoint();
+            // Consumes the press so that lifting the finger does not also count as a tap and play
+            // the trim range.
+            return true;
+        }
     }
 }
